The step limiting in pointToPoint spells out the whole new coordinate separately for each direction on each axis, so one small rule is written four times and a sign slip is easy to miss. Simplify it so each axis states the rule once, with the resulting movement unchanged.

When the distance on an axis exceeds cameraScroll, the code asks whether the target lies above the current coordinate and then assigns either current plus cameraScroll or current minus cameraScroll. The two branches differ only in the sign, yet each repeats the full assignment, and the pattern appears once for x and again for y. Anyone changing how a step is applied has to touch four near-identical lines and keep plus and minus straight in all of them.

I want the direction to be the only thing the condition decides. On each axis I pick a signed step, cameraScroll or its negation, and then assign the coordinate once as current plus that step. The outer distance checks stay as they are, so a target within the cap is still left alone. A private helper shared by both axes would remove more repetition, but it would have to take the distance as another argument or recompute it, which seems heavy for one signed addition.

I also considered Math.signum and a min/max clamp. With signum, a coordinate equal to its target gives a zero step, whereas the present else branch subtracts cameraScroll; that matters only if the cap is negative, but there is no reason to alter it. Min/max would likewise behave differently for a negative cap. Keeping the same strict comparison avoids both questions, and adding a negated float gives exactly the same result as subtracting it.

With x at 0, a target of 10 and a cap of 4, the present lines give 4, and the new ones choose a step of 4 and also give 4. With y at 8, a target of 3 and a cap of 2, both give 6, now through a step of -2. ScrollableScene passes its scroll and target points through this method, so its movement has to stay identical. A test should pin both directions on both axes, plus a distance exactly equal to the cap, where the target is taken unclamped.

@@ -119,26 +119,14 @@
             float cameraDistanceY = Math.abs(y - currentPoint.getY());
             if(cameraDistanceX > cameraScroll)
             {
-                if(x > currentPoint.getX())
-                {
-                    x = currentPoint.getX() + cameraScroll;
-                }
-                else
-                {
-                    x = currentPoint.getX() - cameraScroll;
-                }
+                float stepX = x > currentPoint.getX() ? cameraScroll : -cameraScroll;
+                x = currentPoint.getX() + stepX;
             }
 
             if(cameraDistanceY > cameraScroll)
             {
-                if(y > currentPoint.getY())
-                {
-                    y = currentPoint.getY() + cameraScroll;
-                }
-                else
-                {
-                    y = currentPoint.getY() - cameraScroll;
-                }
+                float stepY = y > currentPoint.getY() ? cameraScroll : -cameraScroll;
+                y = currentPoint.getY() + stepY;
             }
 
             if(!scrolling && (cameraDistanceX > 0.33f || cameraDistanceY > 0.33f))
